The three photo upload methods (plain, with progress, and with a cover) each carry their own copy of the code that reads the server's reply to /photo/add and decides between returning the image URL and failing with "server error". The copies already differ in layout and comments, and nothing keeps them in step. If the success rule ever changes, one of them can easily be missed and silently accept or reject different answers. All three should judge the reply in exactly one place, with today's rule, results and exception text unchanged.

Each upload method builds its multipart entity, sets up a DefaultHttpClient, posts to apiHost + "/photo/add", and then reads the reply the same way. It takes response.getEntity(), reads it with EntityUtils.toString as UTF-8, and parses it with JSON.parseObject. It then checks containsKey("code") and containsKey("data"), compares getIntValue("code") with 1, fetches the "data" object, and compares its getIntValue("success") with 1. Only then does it assign url from getString("imageUrl"). Every other branch throws new RuntimeException("server error"). Each method declares a local url set to null at the top and returns it at the end.

That nested block is written out three times. In uploadPhoto it is wrapped in explanatory comments. In uploadPhotoWithProgress it uses "} else {". In uploadCoverPhoto it uses "}else{". uploadPhotoWithProgress even carries a comment saying the reply check "works as in uploadPhoto". That comment is the only thing tying the copies together, and it is a promise the code does not enforce.

This is the part of the upload that matters most to get identical. The multipart bodies are meant to differ: different imagetype, sequence and showImage strings in one, a coverImgFile part in another. The reply contract, though, is one contract with one server endpoint. A change to the success test, or to which key carries the URL, has to land in three places today, and nothing fails if it lands in only two.

I want one private static helper that takes the HttpResponse and returns the image URL or throws. Each upload method then ends with a return of that helper's result on the response it just executed. The local url variable and its initial null go away in all three methods, since they only existed to carry the value from the nested if to the final return. uploadPhoto's comment about url staying null moves into the helper, where it still holds.

I considered a bigger helper that also builds the client, sets the retry handler and the two 20000 ms timeouts, and executes the post. That would remove more repetition. It would also fold uploadPhoto's comments about blocking the calling thread and about no retries into a shared place, and it is a larger move than the problem needs. The copied client setup is harmless boilerplate. The copied reply logic is where a real disagreement between the methods would show up. I also considered sharing the identifying form fields (verCode, ver, osId, deviceId). uploadPhoto adds them in the order verCode, ver, osId, while the two progress methods add verCode, osId, ver. Merging them would change the part order in the request body of some uploads. The server probably reads parts by name, but I would rather not touch the body at all here. So the shared piece is the reply check only.

Inside the helper I flatten the nesting. Instead of three else branches each throwing the same exception, the success path returns from inside the innermost if, and a single throw new RuntimeException("server error") follows the ifs. The decision is the same. A missing "code" or "data" key skips the outer if and reaches the throw. A code other than 1 skips the middle if and reaches the throw. A success other than 1 skips the inner if and reaches the throw. Only code 1 with success 1 returns. The message text, including the trailing 上传失败 comment, stays as it is.

The helper keeps every call the current copies make, in the same order: getEntity, EntityUtils.toString with HTTP.UTF_8, JSON.parseObject, containsKey on both keys, getIntValue("code"), getJSONObject("data"), getIntValue("success"), getString("imageUrl"). I deliberately do not add handling for a body that fails to parse into an object, or for a "data" value that is not an object. Today those cases fail with whatever exception the parser or a null reference produces, and uploadPhotoAsync turns any Throwable into onFailure. Changing that is a separate decision and would change what callers of the progress methods see.

Some examples, the same before and after. A reply of {"code":1,"data":{"success":1,"imageUrl":"u"}} returns "u" from all three methods. A reply of {"code":0,"data":{}} throws RuntimeException("server error"): today through the middle else, afterwards because the code check fails and control falls to the single throw.

Two more cases follow from getIntValue yielding 0 for a missing key. {"code":1,"data":{"imageUrl":"u"}} has no success key and so throws in both versions. {"code":1,"data":{"success":1}} passes every check and returns null, because getString on a missing key gives null. Today that null is stored in url and returned; afterwards it is returned directly. uploadPhotoAsync then hands that null to onSuccess along with the caller's imageId, as it does now.

The helper declares throws IOException, because EntityUtils.toString can throw it. All three upload methods already declare IOException, so their signatures do not change. No new import is needed: HttpResponse, HttpEntity, EntityUtils, HTTP, JSON and JSONObject are all imported already, and the upload methods stop using some of them directly while the helper keeps using them.

Comments need attention in a few places. uploadPhotoWithProgress's note says the reply check below works as in uploadPhoto. After the change there is no check below it, only a call into the shared helper, so that sentence has to say the helper judges the reply for all three methods. The long comment in uploadPhoto about the success rule and the example replies moves into the helper with its wording intact. The comment about reading the body fully as UTF-8 text moves too, since both now describe the helper. uploadPhotoAsync's comment about uploadPhoto's server-error RuntimeException stays true, because that exception is now thrown from inside a call made by uploadPhoto and still reaches the Throwable catch. The class header's statement that each upload reads imageUrl out of the JSON reply and throws on any other answer also stays true.

Nothing outside the uploads is affected. No public name changes. UploadCallback, uploadPhotoAsync and the three public upload signatures are untouched. PhotoEditUtil and ShareView, which go through the callback interface, see the same success and failure reports as before. The multipart parts, their order, the client settings and the endpoint are exactly as they are now. The photo.mTotalSize assignment still happens before execute in the two progress methods.

A test should feed the helper canned responses and pin down the full table. Code 1 with success 1 and an imageUrl returns that string. Code 1 with success 1 and no imageUrl returns null. A missing code key, a missing data key, code 0, code 2, success 0 and a missing success key each throw a RuntimeException with the message "server error". A second test should check that a failed reply surfaces as that same exception from uploadPhoto, uploadPhotoWithProgress and uploadCoverPhoto alike, with onFailure for the async path. That is the agreement this change exists to guarantee.

@@ -567,9 +567,6 @@
 	 */
 	public static String uploadPhoto(File imageFile, int imageType, String imageId, int cateId, long showId, String cateName, String videoId, String videoName, int width, int height, int quality, long createTime
 			, long start, long end, String text, int isEdit, int limit, int share, int platId, String account, String name, String nameImg, String desc, String tagInfo, int anonymous, int isReplay) throws IOException {
-		// url stays null only when the reply succeeds but has no imageUrl; every non-success path
-		// throws instead.
-		String url = null;
 		// STRICT mode with UTF-8 as the entity charset. Fields that can hold non-ASCII text
 		// (catename, title, text, nickname, introduction, tagInfo) also get an explicit UTF-8
 		// StringBody, while ids and numbers use the one-argument StringBody.
@@ -671,6 +668,14 @@
 		// network calls on the main thread; uploadPhotoAsync runs this call on its own thread.
 		HttpResponse response = httpClient.execute(post);//响应对象
 
+		return readUploadReply(response);
+	}
+	
+	/**
+	 * Reads the reply of a /photo/add upload and returns its imageUrl. All three upload methods
+	 * go through here, so they accept and reject exactly the same answers.
+	 */
+	private static String readUploadReply(HttpResponse response) throws IOException {
 		HttpEntity responseEntity = response.getEntity();
 		// The reply body is read fully as UTF-8 text and then parsed as one JSON object.
 		String jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
@@ -678,25 +683,19 @@
 		// Success needs both keys present, code equal to 1 and data.success equal to 1; fastjson's
 		// getIntValue yields 0 for a missing key, so a reply without success also throws. Example:
 		// {"code":1,"data":{"success":1,"imageUrl":"u"}} returns "u", while {"code":0,"data":{}}
-		// throws RuntimeException("server error").
+		// throws RuntimeException("server error"). The result is null only when the reply
+		// succeeds but has no imageUrl; every non-success path throws instead.
 		if (jsonResult.containsKey("code")
 				&& jsonResult.containsKey("data")) {
 			int code = jsonResult.getIntValue("code");
 			if (code == 1) {
 				JSONObject jsonData = jsonResult.getJSONObject("data");
-				int i = jsonData.getIntValue("success");
-				if (i == 1) {
-					url = jsonData.getString("imageUrl");
-				}else{
-					throw new RuntimeException("server error");//上传失败
+				if (jsonData.getIntValue("success") == 1) {
+					return jsonData.getString("imageUrl");
 				}
-			}else{
-				throw new RuntimeException("server error");//上传失败
 			}
-		}else{
-			throw new RuntimeException("server error");//上传失败
-		}
-		return url;
+		}
+		throw new RuntimeException("server error");//上传失败
 	}
 	
 	/**
@@ -777,7 +776,6 @@
 			int share, String sequence, String coverPath, int rate, ProgressListener listener,
 			PhotoInfo photo, int platId, String account, String name, String nameImg, String desc,
 			String tagInfo, int anonymous, int isReplay) throws IOException {
-		String url = null;
 		// The listener is handed to ProgressMultipartEntity so the caller can follow the upload;
 		// no explicit mode or charset is passed to it here.
 		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(listener);
@@ -874,7 +872,7 @@
 				HttpVersion.HTTP_1_1);
 
 		// All three upload methods post to this same endpoint and differ only in the parts they
-		// add; the reply check below works as in uploadPhoto.
+		// add; readUploadReply judges the reply for each of them.
 		HttpPost post = new HttpPost(apiHost + "/photo/add");
 
 		//设置发送的参数
@@ -882,29 +880,7 @@
 
 		HttpResponse response = httpClient.execute(post);//响应对象
 
-		HttpEntity responseEntity = response.getEntity();
-
-		String jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-
-		JSONObject jsonResult = JSON.parseObject(jsonResponse);
-		if (jsonResult.containsKey("code")
-				&& jsonResult.containsKey("data")) {
-			int code = jsonResult.getIntValue("code");
-			if (code == 1) {
-				JSONObject jsonData = jsonResult.getJSONObject("data");
-				int i = jsonData.getIntValue("success");
-				if (i == 1) {
-					url = jsonData.getString("imageUrl");
-				} else {
-					throw new RuntimeException("server error");//上传失败
-				}
-			} else {
-				throw new RuntimeException("server error");//上传失败
-			}
-		} else {
-			throw new RuntimeException("server error");//上传失败
-		}
-		return url;
+		return readUploadReply(response);
 	}
 	
 	/**
@@ -914,7 +890,6 @@
 	 */
 	public static String uploadCoverPhoto(File imageFile, String imageId, int cateId, long showId, String cateName, String videoId, String videoName, int width, int height, int quality, long createTime
 			, long start, long end, int limit, int share, File coverFile, int rate, ProgressListener listener, PhotoInfo photo, int platId, String account, String name, String nameImg, String desc, String tagInfo, int anonymous, int isReplay) throws IOException {
-		String url = null;
 		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(listener);
 
 		//file
@@ -1003,29 +978,7 @@
 
 		HttpResponse response = httpClient.execute(post);//响应对象
 
-		HttpEntity responseEntity = response.getEntity();
-
-		String jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-
-		JSONObject jsonResult = JSON.parseObject(jsonResponse);
-		if (jsonResult.containsKey("code")
-				&& jsonResult.containsKey("data")) {
-			int code = jsonResult.getIntValue("code");
-			if (code == 1) {
-				JSONObject jsonData = jsonResult.getJSONObject("data");
-				int i = jsonData.getIntValue("success");
-				if (i == 1) {
-					url = jsonData.getString("imageUrl");
-				}else{
-					throw new RuntimeException("server error");//上传失败
-				}
-			}else{
-				throw new RuntimeException("server error");//上传失败
-			}
-		}else{
-			throw new RuntimeException("server error");//上传失败
-		}
-		return url;
+		return readUploadReply(response);
 	}
 
 
